The name unicity rule for query preferences builds its two report messages with the same chain of calls written out twice. One message key is a constant, while the other is a bare string inside the error handling. The lookup details are also mixed with the reporting. Please remove the repetition and make the validation easy to read, with the same reports for every input.

validate does two jobs in one block. It pulls the preference name and the query form id out of the model object and asks queryPreferenceService for a match, then it turns the outcome into a message. Both outcomes repeat the same chain: Messages.getMessage on a key, wrapped in a RuleMessage with a severity, passed to report.addMessage. Only the key and the severity differ, yet that is hard to spot in the long lines. The keys are also handled unevenly: the warning uses QUERY_PREF_WARNING_UNICITY_KEY, while the error key is a literal buried in the catch block.

I give the error key its own constant next to the warning one and move the repeated chain into a small private method that takes the report, the key and the severity. The lookup goes into a private method answering whether the name is already used, so validate reads as a question followed by its two possible messages. The new constant stays private because nothing outside needs it; the existing public constants keep their names and values. I prefer this to a single method that returns a finished report, because validate already creates the report before the try and returns it at the end, and that flow is worth keeping.

The boundary of the try block is what I must not move. The getters, the service call and the fetching of the warning text all run inside it today, so a failure in any of them ends as an ERROR message. Both new methods are therefore called from inside the same try. The cast stays ahead of it, so an argument of the wrong type still raises ClassCastException to the caller. The lookup may declare a checked exception, which I have to allow for; declaring throws Exception on the private method covers that, and the existing catch already takes Exception. I also take MessageSeverity to be the type of its own WARN and ERROR values, which compiling will confirm.

Take the name "Stocks" on the form "F1" when the service returns a preference. Under the present lines the report holds one WARN message whose text comes from QueryPreferenceNameUnicityRule.warning.message; under the new ones the lookup method returns true and the same message is added. If the service throws for that input, both versions log the error and add one ERROR message from QueryPreferenceNameUnicityRule.error.validation. If the service returns null, both leave the report empty.

SaveQueryPreferenceAction creates the rule with its no-argument constructor and passes a model object to validate; neither signature changes, so that call is unaffected. A test should pin down the three outcomes with a stubbed service: no message, exactly one WARN, exactly one ERROR. It should also check that the name and the form id reach the service in that order, since swapping them is the easiest slip when moving the call, and that an argument of another type still raises ClassCastException.

@@ -24,6 +24,7 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(QueryPreferenceNameUnicityRule.class);
 	public static final String QUERY_PREF_NAME_UNICITY_RULE_NAME = "queryPreferenceNameUnicity";
 	public static final String QUERY_PREF_WARNING_UNICITY_KEY = "QueryPreferenceNameUnicityRule.warning.message";
+	private static final String QUERY_PREF_ERROR_VALIDATION_KEY = "QueryPreferenceNameUnicityRule.error.validation";
 	
 	/**
 	 * validate dereferences this service, so it must be set, by injection or by
@@ -68,22 +69,41 @@
 		QueryPreferenceModelObject queryPreferenceModelObject = (QueryPreferenceModelObject) object;
 		
 		try {
-			String prefName = queryPreferenceModelObject.getPreferenceName();
-			String queryFormId = queryPreferenceModelObject.getQueryFormPreferenceId();
-			QueryPreference qrefPref = queryPreferenceService.getCurrentUserQueryPreferenceByName(prefName, queryFormId);
-			
-			if (qrefPref != null) {
+			if (isNameAlreadyUsed(queryPreferenceModelObject)) {
 				// le nom existe déjà.
-				report.addMessage(new RuleMessage(Messages.getMessage(QUERY_PREF_WARNING_UNICITY_KEY), MessageSeverity.WARN));
+				addMessage(report, QUERY_PREF_WARNING_UNICITY_KEY, MessageSeverity.WARN);
 			}
 		} catch (Exception ex) {
 			// Ne doit jamais planter
 			LOGGER.error("Erreur lors de la validation de l'unicité du nom de préférence.", ex);
 			// Every exception from the lookup is caught and turned into this ERROR message, so
 			// validate returns a report instead of failing.
-			report.addMessage(new RuleMessage(Messages.getMessage("QueryPreferenceNameUnicityRule.error.validation"), MessageSeverity.ERROR));
+			addMessage(report, QUERY_PREF_ERROR_VALIDATION_KEY, MessageSeverity.ERROR);
 		}
 		
 		return report;
 	}
+
+	/**
+	 * Indique si l'utilisateur courant a déjà une préférence de ce nom pour le même formulaire.
+	 * @param modelObject la préférence en cours de saisie
+	 * @return true si le nom est déjà utilisé
+	 * @throws Exception toute erreur de recherche, traitée par validate
+	 */
+	private boolean isNameAlreadyUsed(QueryPreferenceModelObject modelObject) throws Exception {
+		String prefName = modelObject.getPreferenceName();
+		String queryFormId = modelObject.getQueryFormPreferenceId();
+		QueryPreference existingPref = queryPreferenceService.getCurrentUserQueryPreferenceByName(prefName, queryFormId);
+		return existingPref != null;
+	}
+
+	/**
+	 * Ajoute au rapport le message correspondant à la clé.
+	 * @param report le rapport à compléter
+	 * @param messageKey la clé du message
+	 * @param severity la sévérité du message
+	 */
+	private void addMessage(RuleReport report, String messageKey, MessageSeverity severity) {
+		report.addMessage(new RuleMessage(Messages.getMessage(messageKey), severity));
+	}
 }
